A catalog search can be limited to one kind of item only. The short codes that pick the kind are looked up one at a time, so a request for data models and style templates together, written as "d,xss", is treated as an unknown code. People who want two or three kinds have to search repeatedly.

The search type definitions should support a comma-separated selection: understand it, supply every resource type code it covers without repeats, and write it back as text for links. Unknown codes in a selection are ignored. Single-code lookups must behave exactly as today. Switching the search pages over is separate work.

The search types are an enum in which each entry pairs a short code with an array of catalog resource type codes. "d" stands for DATAMODEL, "t" for TEMPLATE and "xss" for STYLE_TEMPLATE. The only way from request text to an entry is getType, which matches the whole text against one short code and gives null when nothing fits. That is a one-to-one model: one text, one type, one array.

The limit shows as soon as somebody wants two kinds in one search. Under the present lines getType("d") gives DATAMODEL and getType("xss") gives STYLE_TEMPLATE, but getType("d,xss") gives null, because no entry has that whole text as its code. The caller cannot tell this apart from a mistyped code. RepoTree passes its type text straight to getType, so a combined request there ends up with no search type at all.

The parts needed for a wider search are already here. Each entry holds an array rather than a single value, and TEMPLATE already covers a whole set of type codes. So whatever consumes these arrays probably copes with more than one code per search; that still has to be checked on the calling side. What is missing is the step from several short codes to one array.

One option is to add enum entries for popular pairs, in the way TEMPLATE groups several codes. That does not scale: every combination needs its own invented short code, and code that walks over all entries would start to see entries that are not really kinds of item. Another option is to let getType itself accept a list, but it returns a single SearchType and has nothing sensible to return for two. Changing its return type would break RepoTree. So getType stays as it is, and a separate getTypes reads the list and returns a set.

For the text form I choose a comma. None of the codes contains one, and it reads naturally in a request parameter. The separator lives in one private constant, NAME_SEPARATOR, because it is used both when reading and when writing, and the two must agree. Neither needs to be told which character it is, so there is no reason to make the constant public.

getTypes splits the text, trims each piece and hands it to getType. Going through getType matters: there is still only one definition of what a valid code is, including its case-sensitivity, so "XSS" is as unknown inside a list as it is alone. The trimming is a small difference. getType(" d") gives null today and keeps doing so, while getTypes(" d") gives a set with DATAMODEL. In a list, people naturally write a blank after the comma, and refusing that would be petty.

Unknown pieces are left out instead of spoiling the whole selection. With "d,zzz" the known half is still meaningful, and dropping it would put us back to the current behaviour, where one odd text means no type. If nothing in the text is known, or the text is null or empty, the result is an empty set. A caller should treat that the way it treats null from getType. I return an empty set and not null so that the result can be passed on to the other two operations without a check in between.

The set is an EnumSet, which fits an enum and iterates in the order in which the entries are declared. That gives a stable result: "xss,d" and "d,xss" both yield DATAMODEL followed by STYLE_TEMPLATE, and a code written twice counts once. The set is new on every call, so a caller may change it freely.

Next comes the array for the search itself. getResourceTypes returns the entry's own array, and its comment already warns that a change made by a caller would affect every later search. Joining arrays therefore must not write into any of them. collectResourceTypes gathers the codes of all given types into a LinkedHashSet and copies them into a fresh short array, which leaves the entries untouched. I leave getResourceTypes alone, since copying there would change what existing callers receive, and nothing here needs it.

The set is also needed because codes can repeat. TEMPLATE takes its codes from ResourceTypes.TEMPLATE_RESOURCE_TYPES, while STYLE_TEMPLATE and SUB_TEMPLATE each bring one of their own. Whether the template set includes those two is decided in ResourceTypes and would have to be checked there, but the union should not depend on the answer. With "t,xss" each code comes out once either way. The comment on TEMPLATE is the right place to mention this, as it is the entry that makes an overlap possible.

The third piece is getNames, which turns a selection back into text. A results page that offers further pages or a changed sort order probably has to carry the selection along in its links, and without this every caller would write its own joining loop and its own idea of the separator. It also tidies the text. Given "xss , d,zzz", getType gives null today, and that stays so. getTypes gives DATAMODEL and STYLE_TEMPLATE, collectResourceTypes gives an array of Resource.DATAMODEL and Resource.STYLE_TEMPLATE, and getNames on that set gives "d,xss". Reading that text again gives the same set.

Both collectResourceTypes and getNames accept any Collection of SearchType and not only a Set, so a caller that holds a list of chosen types can use them directly. They follow the order of the collection they are given. For the output of getTypes that is the declaration order. An empty collection gives an empty array and an empty text. An empty array must not be read as "no restriction" by accident, so a caller that moves over should check for an empty selection first.

The comments need to keep up. The description at the top and the one on the enum do not mention several short codes in one search, so both should say that codes can be combined. The comments on getResourceTypes and getType should point to the counterpart for several types, otherwise the next reader will extend getType after all. Existing code has no reason to change: no entry, short code or signature moves, and until a page calls getTypes, users see the same searches as before.

A test should first pin the old contract: getType("xss") gives STYLE_TEMPLATE, while "XSS", "d,xss" and null give null. Then, for getTypes, it should cover a single code, both orders of "d,xss", blanks around the comma, a doubled code, a mix with an unknown code, and null, empty and comma-only text. For collectResourceTypes the useful cases are that "t,xss" holds no code twice, and that changing the returned array leaves DATAMODEL.getResourceTypes() as it was. Finally, reading the text from getNames should return the set it was made from, for every single type and for all of them together.

@@ -1,9 +1,15 @@
 /*
  * Groups shared constants for the UI layer: render property keys, key names for home-page and
  * favorites entries, a sort direction parsed from request text, and search types. Each search type
- * maps a short code to the catalog resource type codes that a search should match.
+ * maps a short code to the catalog resource type codes that a search should match. Several short
+ * codes can be combined in one text, so that one search covers more than one type.
  */
 package oracle.xdo.servlet.ui;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.xdo.servlet.resources.Resource;
 import oracle.xdo.servlet.resources.ResourceTypes;
@@ -85,6 +91,9 @@
 
   /**
    * Enum for different search types and their short names.
+   * <p>
+   * A search can cover one type, read with getType, or several types, read with getTypes. Several
+   * types are written as their short names separated by commas, e.g. "d,xss".
    */
   public enum SearchType
   {
@@ -94,7 +103,8 @@
     DATAMODEL("d", new short[] {Resource.DATAMODEL}),
     /**
      * TEMPLATE matches the whole set of template type codes defined in ResourceTypes, unlike the
-     * entries that match a single code.
+     * entries that match a single code. The set may share codes with another search type, so
+     * collectResourceTypes lists each code only once.
      */
     TEMPLATE("t", ResourceTypes.TEMPLATE_RESOURCE_TYPES),
     STYLE_TEMPLATE("xss", new short[] {Resource.STYLE_TEMPLATE}),
@@ -103,6 +113,11 @@
     private String name = null;
     private short[] resourceTypes = null;
 
+    /**
+     * Stands between the short codes in a text that names several search types.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     SearchType( String name, short[] resourceTypes )
     {
       this.name = name;
@@ -116,7 +131,8 @@
 
     /**
      * Returns the enum's own array, not a copy, so a change made by a caller would alter this type
-     * for every later search.
+     * for every later search. For several types at once use collectResourceTypes, which builds a
+     * new array.
      */
     public short[] getResourceTypes()
     {
@@ -125,7 +141,8 @@
 
     /**
      * Matches the short code exactly and case-sensitively. For example, "xss" gives STYLE_TEMPLATE
-     * but "XSS" gives null, and a null or unknown code also returns null.
+     * but "XSS" gives null, and a null or unknown code also returns null. The name has to be one
+     * code, so "d,xss" gives null as well; use getTypes to read such a text.
      */
     public static SearchType getType( String name )
     {
@@ -139,6 +156,73 @@
       return null;
     }
 
+    /**
+     * Reads short codes separated by commas. For example, "d,xss" gives DATAMODEL and
+     * STYLE_TEMPLATE. Blanks around a code are ignored, otherwise it is matched as in getType.
+     * Unknown codes are left out. The types come in the order of this enum, whatever the order
+     * in the text.
+     *
+     * @return a new set, which is empty if the text is null or has no known code
+     */
+    public static Set<SearchType> getTypes( String names )
+    {
+      Set<SearchType> types = EnumSet.noneOf( SearchType.class );
+      if ( names == null )
+      {
+        return types;
+      }
+      for ( String name : names.split( NAME_SEPARATOR ) )
+      {
+        SearchType type = getType( name.trim() );
+        if ( type != null )
+        {
+          types.add( type );
+        }
+      }
+      return types;
+    }
+
+    /**
+     * Returns the resource type codes of all given search types in a new array. A code that
+     * belongs to more than one of them is listed once.
+     */
+    public static short[] collectResourceTypes( Collection<SearchType> types )
+    {
+      Set<Short> codes = new LinkedHashSet<Short>();
+      for ( SearchType type : types )
+      {
+        for ( short code : type.resourceTypes )
+        {
+          codes.add( code );
+        }
+      }
+      short[] result = new short[codes.size()];
+      int index = 0;
+      for ( short code : codes )
+      {
+        result[index++] = code;
+      }
+      return result;
+    }
+
+    /**
+     * Writes the short codes of the given search types as a text that getTypes can read. No types
+     * give an empty text.
+     */
+    public static String getNames( Collection<SearchType> types )
+    {
+      StringBuilder names = new StringBuilder();
+      for ( SearchType type : types )
+      {
+        if ( names.length() > 0 )
+        {
+          names.append( NAME_SEPARATOR );
+        }
+        names.append( type.getName() );
+      }
+      return names.toString();
+    }
+
   }
 
 
